All four server calls in the login repository repeat the same failure handling, an inline Yoda-style `null != listener` check followed by the forward to the listener. The copies make the class harder to read and easy to let drift apart. Failure handling should be written once, in plain Java style. Every call should behave exactly as today: forwarded when a listener is set, dropped otherwise.

Each public method here subscribes an anonymous HttpObserver. Each observer's onFailure body is the same three lines: `if (null != listener)` and then `listener.onResult(msg, errorCode)`. The `null != x` ordering is a C habit meant to guard against accidental assignment. In Java it buys nothing, because an assignment to a non-boolean reference cannot stand as a condition anyway. With four identical copies, any later change to how failures are reported, such as a different listener call, has to be made four times. Missing one would give the screens inconsistent behaviour.

I want one private method on the repository that takes the message and error code. It does the null check in the ordinary `listener != null` form and forwards to `listener.onResult`. Each onFailure then becomes a single call to it. I am not replacing the whole anonymous observer with a shared factory that posts into the LiveData. That would reshape every subscription chain and touch the onSuccess bodies, which is more than this cleanup needs. Keeping the anonymous classes leaves the success paths exactly as they read now. The only change is the duplicated failure branch.

There is a small scoping benefit too. Inside an anonymous HttpObserver, the bare name `listener` would be looked up on HttpObserver first, before the enclosing repository. HttpObserver probably has no such member, so today it reaches the inherited BasePresenter field. Routing through a repository method makes it plain which listener is meant. The helper is private, so nothing about the public surface changes. The four method signatures, their return of the same `data` object, and the still-misnamed `loginWithVerifyCode` all stay as they are. The VerificationViewModel that constructs a LoginRepository compiles and behaves as before. The class header comment already says that failures go to the listener when one is set and are otherwise dropped. That stays true, so no comment needs mending.

Edge cases are the same as before. If `listener` is null when a call fails, nothing is posted and nothing is thrown; the failure is dropped. If a listener is set, it gets exactly one `onResult` with the same arguments. Take a failed requestVerifyCode that reports msg "timeout" with errorCode 500. With a listener set, it yields `onResult("timeout", 500)` under both the present and the new lines. With no listener, both versions do nothing, and `data` keeps its last value. The check still reads `listener` at failure time, not at subscription time, so a listener set or cleared while a request is in flight is honoured just as now.

A test should stub apiService for each of the four calls to emit an error. It should then assert that a recording listener receives exactly one call carrying the same message and code. A second run with no listener should assert that no exception escapes and that the LiveData is not posted.

@@ -23,6 +23,15 @@
 
 public class LoginRepository extends BasePresenter {
 
+    /**
+     * Hands a failed call to the listener when one is set; otherwise the failure is dropped.
+     */
+    private void forwardFailure(String msg, int errorCode) {
+        if (listener != null) {
+            listener.onResult(msg, errorCode);
+        }
+    }
+
 
     /**
      * The verify-code response is posted into data. On failure nothing is posted, so data keeps its
@@ -39,9 +48,7 @@
 
                     @Override
                     public void onFailure(String msg, int errorCode) {
-                        if (null != listener) {
-                            listener.onResult(msg, errorCode);
-                        }
+                        forwardFailure(msg, errorCode);
                     }
 
                 }));
@@ -60,9 +67,7 @@
                 .subscribeWith(new HttpObserver<LoginBean>() {
                     @Override
                     public void onFailure(String msg, int errorCode) {
-                        if (null != listener) {
-                            listener.onResult(msg, errorCode);
-                        }
+                        forwardFailure(msg, errorCode);
                     }
 
                     @Override
@@ -85,9 +90,7 @@
                 .subscribeWith(new HttpObserver<ResultBean>() {
                     @Override
                     public void onFailure(String msg, int errorCode) {
-                        if (null != listener) {
-                            listener.onResult(msg, errorCode);
-                        }
+                        forwardFailure(msg, errorCode);
                     }
 
                     @Override
@@ -109,9 +112,7 @@
                 .subscribeWith(new HttpObserver<CompanyInfoBean>() {
                     @Override
                     public void onFailure(String msg, int errorCode) {
-                        if (null != listener) {
-                            listener.onResult(msg, errorCode);
-                        }
+                        forwardFailure(msg, errorCode);
                     }
 
                     @Override
